The test spells out the same reads of the "greeting" and "download" keys before and after clearing, and the second set has lost the check that the config store holds no "download". State these expectations once, so both points verify the same store separation and cannot drift apart.

The test saves "greeting" in the config store and "download" in the forever store, then reads them back with three assertions. After clearAllData() it repeats two of those reads by hand, with the same keys, defaults and preferencesForever argument. Only the expected greeting differs: "hola" before clearing and "" afterwards. The third read, "download" without preferencesForever, is missing from the second group, so the two copies have already drifted apart.

I want one private helper, assertGenericValues, that takes the expected greeting and makes all three assertions. The greeting is the only value that changes between the two points, so it is the only parameter. The 5L and 0L expectations stay inside the helper because they hold in both states. A parameter for the download value would suggest that clearing may change it, which is the opposite of what the test claims. Splitting the scenario into two test methods would also remove the repetition, but clearing only means something after the values are saved, so the saves would have to be duplicated instead.

With "hola", the helper expects "hola", 5L from the forever store and 0L from the config store, exactly as the present lines do. With "", it expects an empty greeting and 5L as today, and it also expects 0L for "download" in the config store. That last check is new at this point. It should hold, because the key is saved only with preferencesForever = true and the config store has just been cleared. It would catch a clear that copies the forever value into the config store.

The helper has to be a suspend function, since Datastore360.get is called inside runBlocking and probably suspends. It returns Unit, so runBlocking still ends in Unit and the test method keeps the void return type that JUnit 4 requires. The getInFlow check occurs once here and the two authToken checks concern user data, not the generic values, so they stay where they are.

@@ -42,9 +42,7 @@
         // Generic values: the config store and the forever store are separate.
         Datastore360.save("greeting", "hola")
         Datastore360.save("download", 5L, preferencesForever = true)
-        assertEquals("hola", Datastore360.get("greeting", ""))
-        assertEquals(5L, Datastore360.get("download", 0L, preferencesForever = true))
-        assertEquals(0L, Datastore360.get("download", 0L))
+        assertGenericValues(greeting = "hola")
         assertEquals(true, Datastore360.getInFlow("absent", true).first())
 
         // User data, token, socket id and firebase token.
@@ -78,7 +76,16 @@
         // Clearing empties the user and config stores but not the forever one.
         Datastore360.clearAllData()
         assertEquals("", Datastore360.getDataUser().authToken)
-        assertEquals("", Datastore360.get("greeting", ""))
+        assertGenericValues(greeting = "")
+    }
+
+    /**
+     * Checks that the config store holds [greeting] and no "download", while the forever store
+     * holds the saved "download", before and after clearing alike.
+     */
+    private suspend fun assertGenericValues(greeting: String) {
+        assertEquals(greeting, Datastore360.get("greeting", ""))
         assertEquals(5L, Datastore360.get("download", 0L, preferencesForever = true))
+        assertEquals(0L, Datastore360.get("download", 0L))
     }
 }
